The shortcut editor always offers every action, narrowed only by what the user types or picks in a column. Code that embeds the editor for one area of the application cannot limit it to the relevant actions. Let embedding code supply a lasting restriction that combines with the user's own filters, survives every search, and can be lifted again. Editors without one must behave as today.

The list of shown actions is decided in createCurrentFilter, which is private and builds a fresh list of filters on each call. The only inputs are the search text, which becomes an ActionNameFilter when it is not empty, and the filter values of the columns. Both belong to the user. Embedding code has no input of its own, and a filter placed on the tree from outside would not last, because the tree filter is rebuilt whenever the search or a column changes.

So the restriction has to be one more member of that same conjunction. I keep it in a nullable field on the editor and add it to the list whenever it is set. The alternatives are weaker: pre-filling the search field would show text the user can delete, and borrowing a column's filter value would tie a rule about actions to one shortcut kind and compete with the user's choice there. Subclassing does not help either, since the method that builds the filter is private.

Take the case the existing comment describes: the text "copy" and two columns, one with a null filter. Today the list holds two filters, the name filter and one column filter. With a restriction set it holds three, so an action must pass all of them. With empty text and no column filters the list is empty today; with a restriction it holds exactly that one, so clearing the search returns the user to the restricted set and not to every action. With no restriction the list has the same contents in the same order as now, which covers the no-argument construction and the create() call that the program already uses.

Setting the restriction has to take effect at once, including on an editor already on screen, so the setter rebuilds the filter right away. Passing null removes the restriction and rebuilds as well, leaving the search text and column choices alone. I rebuild even when the same object is passed again, because a filter may depend on state that has changed in the meantime. The list's initial capacity grows by one to match, and the comments that spell out what the conjunction contains need the new member too, or they become false.

A test should pin down that a restriction alone hides the actions it rejects, that it still holds after text is typed and then cleared, that a column filter narrows it further, and that null brings back what the search and columns allow. The restriction is asked about the same tree items as the column filters. How the tree treats a category whose actions are all rejected is probably the same as for a search without hits there, but that still has to be checked, as does that clearing the search field goes through this method.

@@ -4,8 +4,9 @@
  * the header row and a TreeColumn to the tree, in the same order, so headers line up with tree
  * columns by position. Rows come from CategorizedActionTypesTreeModel, and category nodes are
  * expanded by default. The tree filter is rebuilt whenever the search field requests one, a
- * column's filter value changes or a column's mappings change. Each rebuild ANDs a name filter for
- * non-empty search text with every non-null column filter.
+ * column's filter value changes, a column's mappings change or the fixed action filter is set.
+ * Each rebuild ANDs the fixed action filter, if there is one, a name filter for non-empty search
+ * text and every non-null column filter.
  */
 package com.drarovan.widget.prefs.shortcuts;
 
@@ -54,8 +55,9 @@
  * ) {@link #mColumns} which contains one column per added
  *     {@link ShortcutPreferencesSettings}, possibly of different shortcut kinds.
  * ) {@link #createCurrentFilter()} provides the filter in sum, which is
- *     the and-conjunction of all filter values for each column as well as
- *     the filter-expression entered into the {@link #mSearchEntryFieldWidget}.
+ *     the and-conjunction of all filter values for each column,
+ *     the filter-expression entered into the {@link #mSearchEntryFieldWidget}
+ *     and the filter given to {@link #setFixedActionFilter(Filter)}, if any.
  * 
  */
 public class ShortcutMappingsEditorWidget
@@ -238,14 +240,30 @@
 		return TreeWidget.createDefaultViewWidgetForText(new LocalizedStringValue(actionType::getName));
 	}
 
+	/**
+	 * Restricts this editor to the actions that the given filter accepts, independently of the
+	 * search text and the column filters, which can only narrow the result further.
+	 * Takes effect immediately and stays in force until it is replaced.
+	 * @param fixedActionFilter is asked about the same tree items as the column filters,
+	 *     or null to lift the restriction.
+	 */
+	public final void setFixedActionFilter(Filter<Object> fixedActionFilter) {
+		mFixedActionFilter = fixedActionFilter;
+		updateFilter();
+	}
+
 	private Filter createCurrentFilter() {
-		// The capacity allows one name filter plus one filter per column.
-		final List<Filter> filters = new ArrayList<>(mColumns.size() + 1);
+		// The capacity allows the fixed filter and one name filter plus one filter per column.
+		final List<Filter> filters = new ArrayList<>(mColumns.size() + 2);
+
+		if (mFixedActionFilter != null) {
+			filters.add(mFixedActionFilter);
+		}
 
 		final String actionName = mSearchEntryFieldWidget.getText();
 		// Empty search text adds no name filter. Example: with the text "copy" and two columns,
 		// one of which has a null filter, the list holds the name filter and one column filter,
-		// two in total.
+		// two in total, or three if a fixed filter is set.
 		if (!actionName.isEmpty()) {
 			filters.add(new ActionNameFilter(actionName));
 		}
@@ -273,6 +291,11 @@
 	 * Starts with room for two columns and grows as more columns are added.
 	 */
 	private final List<ShortcutMappingsEditorColumn> mColumns = new ArrayList<>(2);
+
+	/**
+	 * Set by the code that embeds this editor, never by the user; null means no restriction.
+	 */
+	private Filter<Object> mFixedActionFilter;
 
 	/**
 	 * Initialized before the constructor body, so initShortcutMappingsEditorWidget can configure
